The branch that builds the magnifier modifier is hard to follow and does needless work. On devices below API 28, where no magnifier is shown, it still prepares everything a magnifier would need and then discards it. It also tests the API level twice and carries an error text that can never appear. The value it calls `magnifierSize` is really the modifier it starts from, and the three kinds are bare numbers. Make the kinds readable by name, settle device support once, and prepare the magnifier's parts only where it is built. What users see must not change.

The last branch of `invoke` turns a source supplier into a magnifier modifier. Today it creates `R.g0_2(source, 25)`, a second `MagnifierLambda` and several other values before it looks at `Build.VERSION.SDK_INT`. Only the `sdk >= 28` path uses those two objects. On an older device the result is just the starting value, so both objects are created and dropped on every call.

The API check itself is also misleading. Inside `if (sdk >= 28)` there is a nested `if (sdk < 28)` that throws `UnsupportedOperationException`. `sdk` is a local `val`, so the inner condition can never hold once the outer one has passed. A reader who meets that message could believe that old devices get an exception, while in fact they take the outer `else` and get the unchanged starting value. I drop the nested check and its text, because the outer comparison already decides the matter.

The name `magnifierSize` is the next trap. The value is `s0.j.b`, and it is assigned to `magnifier: s0.m_2` on the path for older devices, which is the modifier this branch produces. It is not a size. The branch labelled 1 does handle a real size, so the wrong name invites confusion between the two. I call it `baseModifier`, which describes how it is used both in the `Q5_2.b` call and in the final `t0_2.a` call.

The numbers 0, 1 and 2 have the same readability problem. The `when` labels, the shorter constructor and the nested `MagnifierLambda(density, magnifierState, 1)` all rely on the header comment to explain them. I give them names in a companion object and keep their values at 0, 1 and 2. An enum would read slightly better, but `kind` is an `Int` constructor parameter, and any caller that passes a literal has to keep compiling. Integer constants give the clarity without touching that signature. They are public, so callers can adopt the names whenever it suits them.

I considered moving the magnifier construction into a private function. That would mean spelling out parameter types for `s0.j.b` and `androidx.compose.ui.platform.p_2.X`, or reading both a second time inside the function. Moving the local values into the `sdk >= 28` block gives the same separation with less machinery. The comments then sit beside the lines they explain: one at the API check, one at the nested instance and one at the factory choice.

Take API 26 with a valid supplier. The present lines create the `R.g0_2` object and the kind 1 instance, set `magnifier` to `s0.j.b`, and return `t0_2.a` called with `s0.j.b`, `inspectorInfo` and `s0.j.b` again. The new lines make that final call with the same three arguments, but create neither object. On API 30, both versions select `R.A0_2.a` and pass the same six arguments to `R.i0_2`, including `Float.NaN` and a fresh instance of kind 1. On API 28 exactly, both select `R.y0_2.a`.

A few details need care. The cast `result as () -> Any?` stays ahead of the API check, so an argument of the wrong type still fails on old devices as it does now. The branch remains an `else`, because a kind other than 0 or 1 builds a magnifier today, and narrowing that would change behaviour nobody has asked about. I state this in a comment, since the name for 2 cannot be a label there without changing how other numbers are handled. The local `positionKey` is read but not used in this branch. I leave that read in place, because whether it can go is a separate question.

One assumption deserves a check. On old devices the `R.g0_2` constructor no longer runs, and `R.k0_2.d` and `R.o_2.h` are no longer read there. These are probably plain values with no side effects that anything depends on, but I want to confirm that. Two comments would also become false if left alone. The header says that kind 2 creates a kind 1 instance, and the inline comment says that this happens on every kind 2 call. Both have to say that it applies from API 28 on.

A test should pin the API boundary at 27, 28 and 29: no `R.i0_2` at 27, `R.y0_2.a` at 28 and `R.A0_2.a` at 29. It should also confirm that the shorter constructor still yields a `kind` of 0, and that passing the literals 0, 1 and 2 reaches the same branches as the names. Finally, a string passed as the supplier below API 28 should still throw `ClassCastException`, which protects the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Turns layout results into values held in magnifierState using the stored density, and builds a
- * magnifier modifier from a source supplier. Kind 0 takes coordinates and stores a height. Kind 1
- * takes a packed size and stores both converted components. Kind 2 creates a kind-1 instance
- * sharing the same density and state, and passes it into the magnifier it builds.
+ * magnifier modifier from a source supplier. KIND_STORE_HEIGHT takes coordinates and stores a
+ * height. KIND_STORE_SIZE takes a packed size and stores both converted components.
+ * KIND_BUILD_MAGNIFIER creates a KIND_STORE_SIZE instance sharing the same density and state, and
+ * passes it into the magnifier it builds. It does so from API 28 on and builds no magnifier below.
  */
 package app.checkout
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * This shorter form always yields kind 0 and takes the state before the density.
+     * This shorter form always yields [KIND_STORE_HEIGHT] and takes the state before the density.
      */
     constructor(magnifierState: h0.Z_2, density: f1.b_2) : super(1) {
-        this.kind = 0
+        this.kind = KIND_STORE_HEIGHT
         this.magnifierState = magnifierState
         this.density = density
     }
@@ -35,14 +36,14 @@
         val magnifierState = this.magnifierState
         val density = this.density
         when (kind) {
-            0 -> {
+            KIND_STORE_HEIGHT -> {
                 val coordinates = result as K0.s_2
                 // The lower 32 bits of the packed size hold the height.
                 val height = density.m0((coordinates.D() and 0xffffffffL).toInt())
                 magnifierState.value = f1.d_2(height)
                 return Unit
             }
-            1 -> {
+            KIND_STORE_SIZE -> {
                 val size = (result as f1.f_2).a
                 // Both size components go through density.G before being combined, and the
                 // combined value replaces the state's previous value.
@@ -50,35 +51,44 @@
                 magnifierState.value = f1.i_2(px)
                 return Unit
             }
+            // KIND_BUILD_MAGNIFIER, and any other value that has no branch above.
             else -> {
                 val source = result as () -> Any?
-                val magnifierSize = s0.j.b
-                val style = R.k0_2.d
-                val sourceCenter = R.g0_2(source, 25)
-                // A fresh kind-1 instance is built on every kind-2 call, bound to this same
-                // density and magnifierState.
-                val calculateMagnifierSize = MagnifierLambda(density, magnifierState, 1)
+                val baseModifier = s0.j.b
                 val positionKey = R.j0_2.a
-                val magnifierCenter = R.o_2.h
                 val inspectorInfo = androidx.compose.ui.platform.p_2.X
                 val sdk = Build.VERSION.SDK_INT
-                // Below API 28, magnifierSize is used unchanged. API 28 selects one platform
-                // factory and later levels select another.
+                // Below API 28 no magnifier is built and baseModifier is used unchanged.
                 val magnifier: s0.m_2 = if (sdk >= 28) {
-                    if (sdk < 28) {
-                        throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                    }
+                    val style = R.k0_2.d
+                    val sourceCenter = R.g0_2(source, 25)
+                    val magnifierCenter = R.o_2.h
+                    // A fresh instance is built on every call that gets here, bound to this same
+                    // density and magnifierState.
+                    val calculateMagnifierSize = MagnifierLambda(density, magnifierState, KIND_STORE_SIZE)
+                    // API 28 selects one platform factory and later levels select another.
                     val platformMagnifierFactory: R.w0_2 = if (sdk == 28) R.y0_2.a else R.A0_2.a
                     Q5_2.b(
-                        magnifierSize,
+                        baseModifier,
                         inspectorInfo,
                         R.i0_2(sourceCenter, magnifierCenter, Float.NaN, calculateMagnifierSize, platformMagnifierFactory, style)
                     )
                 } else {
-                    magnifierSize
+                    baseModifier
                 }
-                return androidx.compose.ui.platform.t0_2.a(magnifierSize, inspectorInfo, magnifier)
+                return androidx.compose.ui.platform.t0_2.a(baseModifier, inspectorInfo, magnifier)
             }
         }
     }
+
+    companion object {
+        /** Takes coordinates and stores their converted height. */
+        const val KIND_STORE_HEIGHT = 0
+
+        /** Takes a packed size and stores both converted components. */
+        const val KIND_STORE_SIZE = 1
+
+        /** Takes a source supplier and returns the magnifier modifier. */
+        const val KIND_BUILD_MAGNIFIER = 2
+    }
 }
